Paging through global folders is left almost entirely to the caller. To get the next page, a screen must pass the same courses, folder and query again, and nothing tells it whether a published page starts a list or continues one. Overlapping fetches also interfere: a late answer for an earlier folder replaces the newer one and moves its offset.

Callers should be able to request the next page without repeating the filters, and to tell a first page from a later one. Only the latest fetch may publish or affect paging, and paging state must be current before each value is published.

Paging state lives in this view model, but the filters that belong to it do not. `fetchGlobalFolders` takes the courses, the folder id and the query, passes them to `getGlobalFolder` and keeps none of them. A screen that wants the second page has to hold those three values itself and pass them again with `switchAll` set to false. If it passes a different folder by mistake, the stored offset is applied to the wrong list.

The callbacks also never check which request they answer. `GlobalFolderActivity` starts a fetch with `switchAll` true whenever a folder in the adapter is chosen, so choosing folder 5 and then folder 8 puts two requests in flight, both from offset 0. Suppose the answer for 8 arrives first with 20 folders, and the answer for 5 then arrives with 7. Under the present lines the success value for 5 is published last, so the screen ends on the wrong folder. `hasMore` becomes false because of the page for 5, while the offset of 20 came from the page for 8.

Two continuing calls collide in a similar way. With the offset at 20, both send offset 20. If both return full pages, each one runs `offset += limit`, and the offset ends at 60. The page that starts at 40 is then never requested. The loading flag does not prevent this, because `fetchGlobalFolders` sets it without reading it.

There is also an ordering problem inside the success callback. It clears the loading flag, publishes the page, and only then updates `hasMore` and the offset. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer that reads `getHasMore()` while handling the page sees the answer from before that page. If it asks for more at that moment, it sends the old offset and receives the same page again. A next-page call would invite exactly this use, so the state has to be settled before the value is published.

I therefore keep one small object per request, `FolderRequest`, which holds the courses text, the folder id, the query and the offset it was sent with. The latest one is stored in `currentRequest`. That single field serves three purposes: it supplies the filters for the next page, it identifies the request whose answer is still wanted, and its offset says whether the page is the first one. Separate fields for each of these could drift apart.

`fetchNextPage` takes no arguments and sends the stored filters with the current offset. It returns false and sends nothing if there has been no request yet, if one is running, or if `hasMore` is false. A scroll listener can therefore call it as often as it likes. `fetchGlobalFolders` keeps its signature and still always sends, since its callers expect a fetch each time. Both go through the private `requestPage`, so there is only one place that subscribes.

For overtaken answers I considered disposing the earlier subscription. In RxJava 2, an error that reaches a disposed stream can end up in the global error handler, and whether the app installs one still has to be checked. Comparing `request` with `currentRequest` by identity avoids that question, at the price of letting an unwanted call finish. The check comes first in both callbacks, so an overtaken answer or failure cannot publish anything, and it cannot clear the loading flag while the newer request is still running. Identity is the right comparison because two requests with equal filters are still separate requests.

With this in place, the example of folders 5 and 8 ends properly. The request for 8 becomes `currentRequest`, its 20 folders move the offset from 0 to 20, and the 7 folders for 5 are ignored, so `hasMore` stays true. In the other example, the second call at offset 20 replaces the first, only one full page counts, and the offset ends at 40. If the second call is `fetchNextPage`, it returns false and no duplicate is sent at all.

The courses are stored as the text that is sent, not as the `ArrayList`. The list is mutable and belongs to the caller, so keeping a reference would let a later change to the selection leak into the second page of a list that was started with the old selection. A list of 4 and 9 is still sent as "[4,9]", and the other arguments of `getGlobalFolder` keep their order and meaning.

Failures need no separate retry path. The error callback does not move the offset, so after a failed second page `fetchNextPage` sends offset 20 again with the same filters. The same holds after a failed first page, where it sends offset 0. A response without data still publishes nothing, but it clears the loading flag, so the next call can ask for that page again.

`isFirstPage` reports whether the current request was sent with offset 0. An observer can use it to decide between replacing its rows and appending to them, and before any request it returns false. For the answer to be right during the loading state as well, `requestPage` records the request and sets the loading flag before it publishes `Resource.loading()`, and a reset for `switchAll` now happens before that too. Each published value still holds a single page. Joining pages remains the screen's job, and a newly attached observer receives only the latest page.

Tests should control when each response arrives. One should answer two overlapping fetches in reverse order and check that only the later one is published and counted. Another should call `fetchNextPage` from inside the observer after a full first page and expect offset 20 with unchanged filters, even if the caller's list has been modified since. The remaining cases are the three that return false, a retry after an error, and `isFirstPage` on the first and second page.

@@ -3,6 +3,9 @@
  * Offset, limit and the hasMore and loading flags are kept between calls. A successful page
  * holding a full limit of results moves the offset forward, and a short page ends paging.
  * resetPagination starts over from zero.
+ * The filters of the latest request are kept as well, so fetchNextPage can continue the list
+ * without being given them again. Only the latest request publishes its outcome and moves the
+ * paging state; answers to requests it has overtaken are ignored.
  */
 package app.renlerel
 
@@ -32,6 +35,23 @@
     private var isLoadingMore: Boolean = false
     private var offset: Int = 0
     private var searchQuery: String? = null
+
+    /**
+     * One page request as it was sent. Course ids are held in their text form, so later changes
+     * to the caller's list do not reach the following pages.
+     */
+    private class FolderRequest(
+        val courses: String,
+        val folderId: Int?,
+        val query: String?,
+        val offset: Int
+    )
+
+    /**
+     * The latest request, or null before the first one. Answers to any other request are ignored.
+     */
+    private var currentRequest: FolderRequest? = null
+
     /**
      * Page size, and also the threshold for deciding whether another page exists.
      */
@@ -43,6 +63,13 @@
     }
 
     fun getHasMore(): Boolean = hasMore
+
+    /**
+     * Whether the latest request asks for the start of a list. An observer can replace its rows
+     * when this is true and append to them when it is false.
+     */
+    fun isFirstPage(): Boolean = currentRequest?.offset == 0
+
     fun isLoadingMore(): Boolean = isLoadingMore
 
     fun setLoadingMore(isLoading: Boolean) {
@@ -67,27 +94,48 @@
       folderId: Int?,
       query: String?
   ) {
-      folderLiveData.value = Resource.loading()
-      setLoadingMore(true)
       // When switchAll is set, the request starts from offset 0 instead of continuing from the
       // stored offset.
       if (switchAll) {
           resetPagination()
       }
-      // For example, the list [4, 9] is sent as "[4,9]", together with the current limit and
-      // offset.
+      // Course ids are sent as the list's text form with all spaces removed. For example, the
+      // list [4, 9] is sent as "[4,9]".
+      requestPage(selectedCourses.toString().replace(" ", ""), folderId, query)
+  }
+
+  /**
+   * Requests the next page with the filters of the latest request. After a failure this is the
+   * page that failed. Returns false and sends nothing if there was no request yet, if one is
+   * still loading, or if the last page has been reached.
+   */
+  fun fetchNextPage(): Boolean {
+      val previous = currentRequest
+      if (previous == null || isLoadingMore || !hasMore) {
+          return false
+      }
+      requestPage(previous.courses, previous.folderId, previous.query)
+      return true
+  }
+
+  private fun requestPage(courses: String, folderId: Int?, query: String?) {
+      val request = FolderRequest(courses, folderId, query, offset)
+      // The state is set before loading is published, so observers can already rely on it.
+      currentRequest = request
+      setLoadingMore(true)
+      folderLiveData.value = Resource.loading()
       compositeDisposable.add(
-          // course ids are sent as the list's text form with all spaces removed
-          dataManager.getGlobalFolder(dataManager.accessToken, selectedCourses.toString().replace(" ", ""), folderId, query, limit, offset)
+          dataManager.getGlobalFolder(dataManager.accessToken, request.courses, request.folderId, request.query, limit, request.offset)
               .subscribeOn(schedulerProvider.io())
               .observeOn(schedulerProvider.ui())
               .subscribe(
                   { response ->
+                      // A newer request is running or done, so this page is no longer wanted.
+                      if (request !== currentRequest) return@subscribe
                       setLoadingMore(false)
                       // If the response has no data, nothing is posted, so the last value
                       // published stays the loading state.
                       response.data?.let { data ->
-                          folderLiveData.value = Resource.success(data)
                           // A missing result list counts as zero items. With limit 20, a page of
                           // 20 moves the offset from 0 to 20 and keeps hasMore true, while a page
                           // of 7 clears hasMore and leaves the offset where it was.
@@ -97,9 +145,13 @@
                               setHasMore(true)
                               offset += limit
                           }
+                          // Published last, so an observer can ask for the next page at once.
+                          folderLiveData.value = Resource.success(data)
                       }
                   },
                   { throwable ->
+                      // The failure of an overtaken request must not hide the newer one.
+                      if (request !== currentRequest) return@subscribe
                       setLoadingMore(false)
                       // A failure that is not a RetrofitException becomes a null error inside
                       // ResourceError.
